The third-party sharing list shows each party's privacy policy address as plain text in the last column. Someone who wants to read that policy has to copy the address by hand, and the screen offers no way to do it. Tapping a row that shows an address should open that address in the browser. Tapping the caption row, or any row without an address, should do nothing. If the device has no app that can open a web address, the user should see a short message instead of the app crashing. The rows' text and order must stay as they are.

Right now the screen builds its rows once in initView and gives them to a vertical PersonalInformationAdapter on binding.recycler. bindEvent and onClickCallback are both empty. The last string of every data row is a web address beginning with "https://", and the first row holds the captions, ending in "第三方隐私链接". Nothing reacts to a touch. The screen exists so users can review the privacy policies of the parties their data goes to, so leaving those addresses dead is the real gap.

The obvious route would be a click hook on the adapter. I don't know what PersonalInformationAdapter exposes for clicks, and the detail screen shares it, so I would rather not depend on it or change it from here. I also can't reliably read the link back out of PersonalInformationEntity, because I only know its six-argument constructor and not its getters. Keeping a second list of links beside listAda would mean copying every address a second time, and the two copies could drift apart.

So I handle it on the list itself. In bindEvent I register a RecyclerView.SimpleOnItemTouchListener on binding.recycler, backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The listener passes every event through the detector. When the detector reports a completed single tap, I use rv.findChildViewUnder with the event coordinates to find the row view under the finger. The listener always returns false, so it never takes over the gesture and scrolling and child views keep behaving as they do now. bindEvent probably runs after the binding exists, which is all this needs, since registering a touch listener does not require the adapter to be set yet.

Using the detector rather than checking ACTION_UP directly is deliberate. GestureDetector only calls onSingleTapUp when the finger stayed inside the tap region and the press did not become a long press. Because SimpleOnGestureListener also implements the double-tap interface, the second tap of a double tap goes to onDoubleTapEvent rather than onSingleTapUp. So a fling through the list or a long press on a row does not suddenly launch a browser.

Once I have the row view, I look for the address in what the row actually shows. I walk the view tree recursively. For each TextView I take its text, trimmed, and accept it only if it starts with "http://" or "https://". I chose this prefix test over a general URL pattern on purpose. The "shared information" column is long Chinese text full of identifiers and slashes, and a loose pattern could wrongly treat part of it as an address. A strict prefix test cannot. The trim matters because some strings in this table start with a space. The caption cell "第三方隐私链接" fails the test, so tapping the caption row finds nothing and returns quietly, which is what the task asks for.

Opening the address uses an Intent with Intent.ACTION_VIEW and Uri.parse on the found text, started from the activity. startActivity throws ActivityNotFoundException when no app handles the intent. I catch that and show a short Toast in Chinese, matching the toolbar title's language, so the app does not crash on stripped-down devices or test environments.

As an example, take the second row, whose last column starts with "https://". Today a tap on it does nothing. With the new code, the recursive search reaches the last TextView, sees the prefix, and hands that exact string to ACTION_VIEW. A tap on the first row gives null from the search and does nothing, now as before. A drag that starts on a row scrolls the list as before, because the detector never reports a single tap for it and the listener returns false either way.

Nothing else changes. The rows, their strings, their order, the adapter, the layout manager and the item layout all stay the same. The comment that says each string is displayed exactly as written remains true. The file's header comment describes the screen as a fixed table with nothing edited at runtime. That is still accurate, but I add a sentence to say that tapping a row with an address opens it, so the next reader knows where the behaviour lives. The new imports are the content, net, view, widget and androidx.annotation classes used by the listener and helpers. MyMainFragment still reaches the screen through skipAct with the class, and the Robolectric start-up in StartTest still only builds and sets up the activity. Registering a touch listener does not affect either.

A test should pin down three things: a tap on a data row fires an ACTION_VIEW intent whose data is that row's displayed address, a tap on the caption row fires nothing, and a scroll gesture fires nothing. Under Robolectric the started intent can be read from the shadow application after dispatching a down/up pair at a row's coordinates. With no resolving activity registered, the test should also confirm that the toast appears and no exception escapes.

@@ -1,13 +1,23 @@
 /*
  * Displays a fixed table of third-party data sharing, built in code and shown through a vertical
  * PersonalInformationAdapter. Nothing is loaded or edited at runtime, so changing the table means
- * changing the entries added in initView.
+ * changing the entries added in initView. Tapping a row whose cells show a web address opens that
+ * address in a browser; the caption row and rows without an address ignore taps.
  */
 package com.seldelix.new_study_english_251031_1714.ui.mime.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +87,60 @@
 
     @Override
     public void bindEvent() {
-
+        // Rows have no click handling of their own, so single taps are detected on the list and
+        // resolved to the row under the finger. Scrolls and long presses are not single taps.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        openPrivacyLink(row);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
 
     }
+
+    private void openPrivacyLink(View row) {
+        String link = findLink(row);
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first displayed text in the row that is a web address, or null if there is none.
+    private String findLink(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.startsWith("http://") || text.startsWith("https://") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String link = findLink(group.getChildAt(i));
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
 }
